The Submit handler in token mode builds the same "Invalid Token" alert in two separate branches, one for an empty field and one for a mismatch, around a nested check. The token check should read as one decision with a single failure alert, and behaviour should stay exactly as it is.

In token mode, the Submit click handler first checks that `et_token` has text. Only then does it parse that text with `Integer.parseInt` and compare it with `altefenPref.getCurrentToken()`. The mismatch branch and the outer "empty field" else branch each carry a copy of the same `showAlert` call with the same title and message. The comment above the check already says both cases give the same alert. So the code splits into two branches for what is really one yes/no question. Any change to the wording would have to be made twice.

I want to move the question "is the entered token acceptable?" into a small private boolean method next to `CheckAndPostTransaction`. The Submit handler then becomes a plain if/else: post when the method returns true, otherwise show the one alert. I prefer this to just merging the two conditions inline with `&&`. A single long inline condition would be hard to read next to the null check, and a named method makes the handler self-explanatory. Keeping it private and inside the fragment changes nothing for the places that construct this fragment.

Behaviour must not move. The method returns false when `getText()` is null, false when the text is empty, and otherwise the result of comparing the parsed value with the stored token. Short-circuit evaluation makes sure `parseInt` only runs on non-empty text, exactly as today. Non-numeric or overflowing input still throws `NumberFormatException` from the same call, just as it does now. Fixing that would be a separate change, and I leave it alone here. PIN mode is untouched.

With a stored token of 4821, entering "4821" calls `CheckAndPostTransaction` both now and afterwards. Entering "4822", or leaving the field empty, shows "Invalid Token" with "The token you entered is invalid. Please confirm it and try again." both now and afterwards. A test should pin exactly these three cases: match posts, mismatch alerts, empty alerts.

@@ -192,13 +192,8 @@
             if (!altefenPref.getUseNipPIN()) {
                 // The entered token is compared with the one stored by GenerateAndSendToken; an
                 // empty field and a mismatch give the same alert.
-                if ((et_token.getText() != null) && (!et_token.getText().toString().isEmpty())) {
-                    if (Integer.parseInt(et_token.getText().toString()) != altefenPref.getCurrentToken()) {
-                        showAlert(getActivity(), "Invalid Token",
-                                "The token you entered is invalid. Please confirm it and try again.");
-                    } else {
-                        CheckAndPostTransaction();
-                    }
+                if (isEnteredTokenValid()) {
+                    CheckAndPostTransaction();
                 } else {
                     showAlert(getActivity(), "Invalid Token",
                             "The token you entered is invalid. Please confirm it and try again.");
@@ -257,6 +252,18 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * True only when the token field is non-empty and its number equals the token stored by
+     * GenerateAndSendToken.
+     */
+    private boolean isEnteredTokenValid() {
+        if (et_token.getText() == null) {
+            return false;
+        }
+        String enteredToken = et_token.getText().toString();
+        return !enteredToken.isEmpty() && Integer.parseInt(enteredToken) == altefenPref.getCurrentToken();
     }
 
     @Override
